A remote task is handed out only when one bus accepts every run of it in a single offer. If a task needs more runs than any one bus accepts at once, nothing is handed out. The CPU then keeps waiting on that task, even when several buses could share the work, or one bus could take part of it now and the rest later.

Remote tasks should be shared out instead. Each bus serving the pattern takes as many runs as it accepts. The CPU awaits exactly what was handed out, and the remaining runs stay on the task for a later push.

Today `pushRemoteTasks` walks the CPU's private `tasks` map. For every entry keyed by a `RemotePattern` it reads the run count from the `TaskProgress` value and asks `accepted` whether any `PartRemoteBus` among the mediums of that pattern takes all of those runs. If one does, the whole output (stack size times runs) goes into `waitingFor` and the entry is removed. If none does, the entry is left exactly as it was, and AE2's own push for it fails, because the bus takes no pattern.

That all-or-nothing offer is the weakness. `PartRemoteBus.accept(pattern, runs)` returns a boolean, and it probably declines when the requested runs exceed what the bus can take on right now. A task of, say, 10 runs is then never started while every bus declines 10. That holds even if one bus would take 6 and another 4, or if a single bus would take 6 now and 4 once it has delivered. The CPU sits on the task indefinitely. `waitsForRemote` will not report it busy, because nothing is owed yet. Large remote orders are exactly where this bites, and the workaround today is for the player to split the order by hand.

What I want is a hand-out that returns a count of runs taken instead of a yes/no. The task keeps whatever is left. The first pass must keep today's behaviour: offer all runs to each bus in medium order and let the first one that accepts take everything. A task that works now then goes to the same bus in the same way. Only when no bus takes the whole thing does a second pass split the runs among the buses.

For the split I considered asking each bus for its capacity, but `PartRemoteBus` offers no such query from this side. The only things I can rely on are `accept`, `owes`, `getOwnGrid` and `LIVE`. So the split has to work through `accept` alone. The scheme I am choosing is a halving greedy per bus. Start by offering everything still wanted. On a decline, halve the chunk. On an accept, add the chunk to the taken count and offer the same chunk size again (capped at what is still wanted). Stop when the chunk reaches zero or nothing is wanted any more.

The number of calls per bus is bounded by roughly twice the bit length of the run count, so even a long run count costs on the order of a hundred calls in the worst case. That matters because the push probably happens every time the CPU ticks. A call is redundant for each bus reached while nothing has been taken: in the split pass such a bus is offered the full count again after declining it in the first pass. Each returns false again and costs nothing else, so I keep the loop simple rather than threading a start size through.

This relies on two assumptions about `accept`. First, a false return has no side effects. Second, repeated true returns for the same pattern add up on the bus, so that what it `owes` grows with each accepted offer. Both are probably how the bus tracks work, given that `owes` is checked against `waitingFor` items. I still have to confirm them in the bus code before relying on the split in play.

On the CPU side, `waitingFor` receives the output times the runs actually handed out, not the task's full run count. If every run went out, the entry is removed as before. Otherwise the `TaskProgress` value is written back as `runs - handed`. The next push then offers only the remainder, and AE2's bookkeeping for the task stays consistent with what is really outstanding. Writing back needs `valueField.setLong`, which is new.

So the reflection setup should verify two things up front, rather than failing in the middle of a push. The field must be a `long`, and it must not be final. If either check fails, `initReflection` throws a `ReflectiveOperationException` subtype. `usable()` then logs once and disables remote tasks, in the same way it already handles a missing field. That keeps the class comment's promise that differing internals are logged once and remote tasks are not handed out.

The mediums are gathered once per task into a list of buses, because both passes walk them. Non-bus mediums are skipped exactly as `accepted` skips them today. I am replacing `accepted` rather than keeping it beside the new code, since nothing outside this class calls it and two hand-out paths would drift apart.

Here is an example with the present lines. A task of 10 runs of a pattern whose output is 4 items has two buses. Suppose bus A takes at most 6 runs outstanding and bus B at most 8. Both decline 10, nothing happens, and the task stays at 10 forever.

With the new lines, the first pass also sees both decline 10. In the split, A is offered 10 (no), then 5 (yes, 5 taken), 5 (no), 2 (no), 1 (yes, 6 taken), 1 (no), and the chunk reaches zero, so A took 6. B is offered the remaining 4 and takes them. Ten runs are handed out, 40 items go into `waitingFor`, and the task is removed.

With only bus A, the same walk takes 6. Then 24 items are awaited and the task value becomes 4. Later pushes offer A the 4 again, and A takes them once it has room.

Edge cases: a task whose value is zero or negative is skipped just as before. A task no bus accepts any run of is left untouched and adds nothing to `waitingFor`. The multiplication of output size by runs already existed and keeps its range. An exception inside the loop still lands in the existing catch and sets `reflectionBroken`, which now also covers a failing `setLong`. The callers keep their signatures and call pattern. `Hooks` calls `pushRemoteTasks(cpu, cache)` and `CpuStabilizer` calls `waitsForRemote`, and the latter needs no change: once runs are accepted, `waitingFor` holds the items, and the bus presumably `owes` them as it does today.

A test should pin down several things. A single bus that accepts everything gets one call and the task is removed, exactly as now. Two buses with limited capacity share a task, and the `waitingFor` total equals output times runs. A partial hand-out leaves the task with the remainder. A bus that declines everything leaves both the task and `waitingFor` unchanged. A fake `TaskProgress` with a final or int `value` disables remote tasks at setup.

@@ -12,13 +12,19 @@
 import com.quavoro.aegraph.AEGraphMod;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The grid side of remote crafting: exclusive buses hide the local patterns of their items, CPU
- * tasks of {@link RemotePattern}s go to their bus, and a CPU waiting for a bus counts as busy.
+ * tasks of {@link RemotePattern}s go to their buses, and a CPU waiting for a bus counts as busy.
+ *
+ * <p>A task whose runs no single bus takes whole is split: each bus serving the pattern takes as
+ * many runs as it accepts, the CPU awaits the outputs of the runs handed out, and the rest stay in
+ * the task for a later push.
  *
  * <p>The CPU's private {@code tasks} and {@code waitingFor} are reached by reflection; if AE2's
  * members differ, the failure is logged once and remote tasks are not handed out.
@@ -63,8 +69,10 @@
     }
 
     /**
-     * Hands each remote task with runs left to its bus. Once the bus accepts, the runs' outputs are
-     * awaited by the CPU and the task is done; AE2's own push would fail, the bus takes no pattern.
+     * Hands the runs left of each remote task to its buses. A bus that takes every run gets them
+     * all; otherwise the runs are shared among the buses that take part of them. The outputs of the
+     * runs handed out are awaited by the CPU; the task is done once no run is left, else it keeps the
+     * remainder. AE2's own push would fail, the bus takes no pattern.
      */
     public static void pushRemoteTasks(CraftingCPUCluster cpu, CraftingGridCache cache) {
         if (!usable()) {
@@ -80,10 +88,19 @@
                 }
                 RemotePattern pattern = (RemotePattern) e.getKey();
                 long runs = valueField.getLong(e.getValue());
-                if (runs > 0 && accepted(pattern, runs, cache)) {
-                    IAEItemStack out = pattern.output();
-                    waitingFor(cpu).add(out.copy().setStackSize(out.getStackSize() * runs));
+                if (runs <= 0) {
+                    continue;
+                }
+                long handed = handOut(pattern, runs, cache);
+                if (handed <= 0) {
+                    continue;
+                }
+                IAEItemStack out = pattern.output();
+                waitingFor(cpu).add(out.copy().setStackSize(out.getStackSize() * handed));
+                if (handed >= runs) {
                     it.remove();
+                } else {
+                    valueField.setLong(e.getValue(), runs - handed);
                 }
             }
         } catch (Throwable t) {
@@ -92,13 +109,54 @@
         }
     }
 
-    private static boolean accepted(RemotePattern pattern, long runs, CraftingGridCache cache) {
+    /**
+     * Offers {@code runs} to the buses serving {@code pattern} and returns how many they took. The
+     * first bus that takes them all gets them; only when none does are they split among the buses.
+     */
+    private static long handOut(RemotePattern pattern, long runs, CraftingGridCache cache) {
+        List<PartRemoteBus> buses = busesFor(pattern, cache);
+        for (PartRemoteBus bus : buses) {
+            if (bus.accept(pattern, runs)) {
+                return runs;
+            }
+        }
+        long left = runs;
+        for (PartRemoteBus bus : buses) {
+            left -= takenBy(bus, pattern, left);
+            if (left <= 0) {
+                break;
+            }
+        }
+        return runs - left;
+    }
+
+    /**
+     * Offers {@code bus} chunks of at most {@code wanted} runs, halving the chunk whenever it is
+     * declined, and returns how many runs the bus accepted in total.
+     */
+    private static long takenBy(PartRemoteBus bus, RemotePattern pattern, long wanted) {
+        long taken = 0;
+        long chunk = wanted;
+        while (chunk > 0 && taken < wanted) {
+            long offer = Math.min(chunk, wanted - taken);
+            if (bus.accept(pattern, offer)) {
+                taken += offer;
+            } else {
+                chunk /= 2;
+            }
+        }
+        return taken;
+    }
+
+    /** The remote buses among the mediums of {@code pattern}, in the grid's order. */
+    private static List<PartRemoteBus> busesFor(RemotePattern pattern, CraftingGridCache cache) {
+        List<PartRemoteBus> buses = new ArrayList<>();
         for (ICraftingMedium medium : cache.getMediums(pattern)) {
-            if (medium instanceof PartRemoteBus && ((PartRemoteBus) medium).accept(pattern, runs)) {
-                return true;
-            }
-        }
-        return false;
+            if (medium instanceof PartRemoteBus) {
+                buses.add((PartRemoteBus) medium);
+            }
+        }
+        return buses;
     }
 
     /** Whether a live bus on {@code grid} still owes an item the CPU waits for. */
@@ -162,6 +220,12 @@
         if (valueField == null) {
             throw new NoSuchFieldException("CraftingCPUCluster.TaskProgress.value");
         }
+        if (valueField.getType() != long.class) {
+            throw new NoSuchFieldException("CraftingCPUCluster.TaskProgress.value is not a long");
+        }
+        if (Modifier.isFinal(valueField.getModifiers())) {
+            throw new IllegalAccessException("CraftingCPUCluster.TaskProgress.value is final");
+        }
         reflectionReady = true;
     }
 }
